When a page fails, the web view is sent to about:blank more than once for the same failure. Each of those loads runs a full start, progress, title and finish cycle, showing the progress bar again and attaching a fresh retry listener. Errors also keep re-blanking a page whose error panel is already up. A failed page should be blanked once, with no repeated navigations.

Every error route ends in displayErrorView(view, true). That method already loads about:blank before it shows inError. Two callers load about:blank themselves right before calling it. In onReceivedTitle, a title containing "404", "500", "Error", "ERROR" or "找不到网页" loads about:blank and then asks for the panel. In onReceivedHttpError, an HTML 404 or 500 response for lastLoadUrl does the same. So each of those paths triggers two blank navigations back to back. On devices between Lollipop and Marshmallow, both paths can fire for one 404 page, because the title check runs below SDK 23 and the HTTP check needs Lollipop. That gives four blank loads for a single failure. Each load passes through onPageStarted, which makes the progress bar visible and sets it to 10. It then passes through onProgressChanged and onPageFinished, and below 23 through onReceivedTitle again. It is wasted navigation and UI churn on the error path.

The fix has two parts. First, the callers stop blanking the page on their own, since displayErrorView already does it. Second, displayErrorView returns early when asked to show a panel that is already VISIBLE. In that state the page has already been blanked and the retry listener is already set, so repeating both gains nothing. I keep the blanking inside displayErrorView rather than in each caller. That keeps a single place responsible for hiding the web view's default error page, and the single-argument displayErrorView used by onReceivedError keeps working unchanged. In onReceivedHttpError the local fragment is already known to be non-null by that point, so I call it directly instead of reading the weak reference twice more.

Take a text/html 404 for lastLoadUrl on API 22 whose title is "404 Not Found". Today, onReceivedHttpError loads about:blank and then displayErrorView loads it again. The title callback loads it twice more and sets a new click listener. With the change, whichever callback arrives first blanks the page once and shows the panel. The other finds inError visible and returns, so there is one blank load instead of four. On API 23 and above, a 500 HTML response goes from two blank loads to one.

Retry still works. The click handler calls loadHttpUrl(lastLoadUrl) and then hides the panel in the same call. So when the retried page fails, the panel is GONE again and the next error blanks and shows it as before. The early return reads inError without a null check. The existing show branch already calls inError.setVisibility unguarded, so this adds no new assumption. The hide branch and the non-error title branch are untouched.

A test should pin down a few things. Two consecutive displayErrorView(view, true) calls should produce exactly one about:blank load. A 404 HTML error for lastLoadUrl should produce one blank load, where today it produces two. After a retry click hides the panel, a new error should blank the page and show the panel again.

@@ -265,7 +265,7 @@
             // Any title containing a marker counts: "404 Not Found" blanks the page and shows the
             // panel, while any other title hides the panel if it is showing.
             if (t_title.contains("404") || t_title.contains("500") || t_title.contains("Error") || t_title.contains("ERROR") || t_title.contains("找不到网页")) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                // displayErrorView blanks the page itself, so no separate about:blank load here.
                 displayErrorView(view, true);
             } else {
                 displayErrorView(view, false);
@@ -299,9 +299,16 @@
     /**
      * Showing the panel first loads about:blank so the web view's own error page does not appear
      * under it. onPageStarted ignores that url, so lastLoadUrl still names the failed page.
+     * Asking to show a panel that is already visible does nothing, so several error callbacks
+     * for one failed page cause a single blank load.
      */
     private void displayErrorView(final WebView view, boolean display) {
         if (display) {
+            // Already showing: the page is blank and the retry listener is set, so another
+            // about:blank navigation would only repeat the start, progress and finish callbacks.
+            if (inError.getVisibility() == View.VISIBLE) {
+                return;
+            }
             view.loadUrl("about:blank");// 避免出现默认的错误界面
             inError.setVisibility(View.VISIBLE);
             inError.setOnClickListener(new View.OnClickListener() {
@@ -371,10 +378,8 @@
             // through and just end the progress bar.
             if ("text/html".equals(mimeType)) {
                 if (404 == statusCode || 500 == statusCode) {
-                    view.loadUrl("about:blank");
-                    if(webViewFragmentWeakReference.get()!=null){
-                        webViewFragmentWeakReference.get().displayErrorView(view);
-                    }
+                    // displayErrorView loads about:blank itself; fragment is known non-null here.
+                    fragment.displayErrorView(view);
                 }
             }
             // The base handling and hiding the progress bar run for every error that gets this
